The clock-in test only covers the case where the wheel is moved to two days per text. Nothing checks the default of one day per text: that the same two texts then make a two-day task, that day 2 already moves on to the second text, and that the release screen and the published details report two days. The second text is also only checked on day 3, never that day 2 still shows the first. Both day counts should be covered. The shared steps for picking texts, choosing a student and opening the published details should be written once, not copied into each test.

The clock-in test, clockInTaskCountsItsDaysAndGoesToPickedStudents, does three jobs in one long method. First it picks the texts: it opens the 打卡任务 tile, chooses a recording task, switches the book list to 课文, opens English Reader 1, checks that the Unit 1 audio is refused with "音频只能添加为听力任务", and selects Hello and Colours. Second it sets the schedule: it moves the wheel to position 1 and checks that the text changes from "需连续2天完成" to "需连续4天完成". Third it names the task, sends it to 小明 and opens the published details.

Only one schedule is ever checked, and it is the one the test had to change. The assertion made before the wheel moves shows that position 0 gives 2 days. That number is never followed into the preview, the release screen or the published details.

A mistake in how the default schedule is handed on would therefore go unnoticed. The test reads "本次任务共4天" in the preview, "共4天" on the release screen and "持续天数：4" in the details, all after the wheel has moved. If the days-per-text value only reached the later screens once the wheel changed it, or if the preview grouped texts into days wrongly when each text gets one day, no assertion would fail.

The preview check has a smaller gap of its own. The comment says days 1–2 are Hello and days 3–4 are Colours. The test only taps day 3 and sees Colours, and day 1 showing Hello comes from the first load. Day 2 is never opened. A preview that switched to the next text one day early would still pass, because day 3 would show Colours either way.

I want a second clock-in test that leaves the wheel alone and checks the two-day schedule on every screen. It should assert "需连续2天完成" on the create screen and "本次任务共2天" in the preview. The day list should hold two rows. Day 1 should show Hello and day 2 should show Colours. The release screen should show "共2天", and the published materials should include "持续天数：2" and "每天课数：1".

The example values follow from the existing lines. With two texts and wheel position 0, the create screen today reads "共选择了2篇课文，需连续2天完成". With position 1 it reads "需连续4天完成", and the preview has four day rows. Under the new test, the untouched wheel gives the same first string, the preview's day list is requested with rows(preview, R.id.recyclerView, 2), and tapping row 1 should make rv_task_list show Colours.

In the existing test I also tap row 1 (day 2) and wait for Hello, so the "days 1–2 are Hello" comment is checked rather than only stated.

The straightforward way to write the new test would be to copy the twenty-odd lines that pick the texts, the dozen that choose a student, and the ones that open the published tab. I would rather pull those out into private helpers in the same style as the base class's taskHome and readingTask. One helper picks Hello and Colours and returns the CreateClockInTaskActivity. It keeps the audio-refusal check, since that check is part of choosing the texts, and the existing test's javadoc still promises it. A second helper names the task, sends it to the first student, publishes and returns the TaskHomeActivity that follows "保存成功". A third opens the published tab, switches to clock-in tasks and returns the material list once Hello shows.

Keeping the student check inside the helper matters. The assertion that row 0's tv_name is 小明 before it is chosen, and that tv_student_name reads 小明 afterwards, moves into publishToFirstStudent instead of being dropped. Both tests then run it. The same goes for the wait on the task name and the wait for Hello in publishedMaterials. The name is now a parameter, so the lambda captures an effectively final argument in the same way the old code captured a local.

I considered making the schedule a parameter of one big helper that runs the whole flow, with the wheel position passed in. That would hide the assertions that give each test its point, because the strings for 2 and 4 days would have to be built from the parameter. Two short tests with literal expected strings are easier to read, and they match how the file already writes its expectations.

On the published details: the four-day test also checks "1/2" and "提交 0/2". I keep those in the existing test unchanged. In the new test I only assert values that clearly follow from the schedule: the book title, 持续天数：2, and 每天课数：1. 每天课数 stays 1 in both cases because only the days per text change, not the texts per day. Asserting the other two strings would rely on meanings the file does not make clear.

Edge cases: the published list is opened with rows(after, R.id.recyclerView, 1) and the new task taken as row 0. That works in the existing test because no clock-in task is seeded, and it should hold in the new test for the same reason, probably because each test starts from the base class's seeded state. The new task gets its own name, 两天跟读, so the wait on the name still picks the right row even if that assumption changes.

The header comment and the class javadoc describe the clock-in test in the singular. I will update them to say there are now two, one moving the wheel to two days per text and one keeping one day per text. The moved comments about the radio button and the tv_clock_in switch go with the code into the helpers, so nothing is left describing lines that are no longer there.

Nothing outside this file changes. No public name changes, the existing test keeps all its assertions, and the helpers only call methods the file already uses: rows, clickRow, layout, popup, text, texts, type, tap, shown, next, waitUntil, waitForToast, menu, row and taskHome. No new imports are needed, because every activity type the helpers return or take is already imported.

@@ -3,7 +3,9 @@
  * previewing, choosing recipients and publishing, then checking what the published list and
  * details show. The classroom test publishes to a class. The clock-in test publishes to one
  * student picked from a class and checks the day count, derived from the number of texts and the
- * days per text. The third test publishes a task starting tomorrow and checks its status against
+ * days per text; a second clock-in test leaves the days per text at one and checks the shorter
+ * schedule through to the published details. The last test publishes a task starting tomorrow and
+ * checks its status against
  * the state filter. Rows are reached through rows, listWith or ReviewSteps.rowWith, whose count or
  * text arguments give what the step waits to see before tapping.
  */
@@ -33,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Create a classroom and a clock-in task, with the recipient pickers; the status by time. */
+/** Create a classroom and clock-in tasks, with the recipient pickers; the days per text; the status by time. */
 public class CreateTaskTest extends TaskTestBase {
 
     /** From the 课堂任务 tile: a reading task on Little Bear and a video, previewed, published to a picked class; its details show one tab per kind. */
@@ -113,32 +115,8 @@
      */
     @Test
     public void clockInTaskCountsItsDaysAndGoesToPickedStudents() {
-        // ll_dkrw is the 打卡任务 tile, and ll_tape in the create popup picks a recording task.
-        TaskHomeActivity home = taskHome(R.id.ll_dkrw);
-        tap(home, R.id.tv_create_task);
-        tap(popup(R.id.ll_tape));
-        TaskSelectBooksActivity books = next(home, TaskSelectBooksActivity.class);
-        rows(books, R.id.recyclerView, 1); // 绘本's books, loaded by default, show before a person picks another kind
-        // Left row 0 opens a popup of subkinds, where row 1 is 课文, and the book list reloads with
-        // English Reader 1.
-        clickRow(rows(books, R.id.recyclerView_left, 2), 0, 0);
-        clickRow(layout((RecyclerView) popup(R.id.popup_recycler)), 1, 0); // 课文
-        waitUntil("English Reader 1", () -> texts(rows(books, R.id.recyclerView, 1)).contains("English Reader 1"));
-        clickRow(rows(books, R.id.recyclerView, 1), 0, 0);
-        ChapterListActivity chapters = next(books, ChapterListActivity.class);
-        RecyclerView unit1 = rows(chapters, R.id.recyclerView, 2);
-        clickRow(unit1, 1, 0); // Hello Song, an audio
-        // The audio is refused with a toast and not selected, so only Hello and Colours count
-        // below.
-        waitForToast("音频只能添加为听力任务");
-        clickRow(unit1, 0, 0); // Hello
-        // Left row 1 is Unit 2, whose first text is Colours.
-        clickRow(rows(chapters, R.id.recyclerView_left, 2), 1, 0);
-        waitUntil("Unit 2", () -> texts(rows(chapters, R.id.recyclerView, 1)).contains("Colours"));
-        clickRow(rows(chapters, R.id.recyclerView, 1), 0, 0);
-        tap(chapters, R.id.tv_submit);
-
-        CreateClockInTaskActivity clockIn = next(chapters, CreateClockInTaskActivity.class);
+        // Hello and Colours are picked; the audio on the way is refused.
+        CreateClockInTaskActivity clockIn = clockInOnHelloAndColours();
         // Wheel position 0 means one day per text: 2 texts × 1 = 2 days.
         assertEquals("共选择了2篇课文，需连续2天完成", text(clockIn, R.id.tv_duration));
         tap(clockIn, R.id.tv_xy_num);
@@ -157,11 +135,102 @@
         // shows Colours.
         clickRow(rows(preview, R.id.recyclerView, 4), 2, 0); // day 3
         waitUntil("day 3", () -> texts(rows(preview, R.id.rv_task_list, 1)).contains("Colours"));
+        // Day 2 is still Hello's second day, not yet Colours.
+        clickRow(rows(preview, R.id.recyclerView, 4), 1, 0); // day 2
+        waitUntil("day 2", () -> texts(rows(preview, R.id.rv_task_list, 1)).contains("Hello"));
 
         tap(details, R.id.tv_submit);
         ReleaseClockInTaskActivity release = next(details, ReleaseClockInTaskActivity.class);
         assertEquals("共4天", text(release, R.id.tv_duration));
-        type(release, R.id.ed_name, "四天跟读");
+        RecyclerView materials = publishedMaterials(publishToFirstStudent(release, "四天跟读"), "四天跟读");
+        // 持续天数：4 and 每天课数：1 echo the four days and the one text a day set above.
+        assertTrue(texts(materials).toString(), texts(materials).containsAll(java.util.List.of("English Reader 1", "1/2",
+                "提交 0/2", "持续天数：4", "每天课数：1")));
+    }
+
+    /**
+     * The same two texts left at one day per text: the task lasts 2 days, Hello on day 1 and
+     * Colours on day 2, and the release screen and published details say so.
+     */
+    @Test
+    public void clockInTaskTakesOneDayPerTextByDefault() {
+        CreateClockInTaskActivity clockIn = clockInOnHelloAndColours();
+        // The wheel is not touched, so position 0 stands: 2 texts × 1 = 2 days.
+        assertEquals("共选择了2篇课文，需连续2天完成", text(clockIn, R.id.tv_duration));
+        tap(clockIn, R.id.tv_search);
+        CreateTaskDetailsActivity details = next(clockIn, CreateTaskDetailsActivity.class);
+        tap(details, R.id.tv_search);
+        CreateTaskDetailsActivity preview = next(details, CreateTaskDetailsActivity.class);
+        assertEquals("本次任务共2天", text(preview, R.id.tv_all_days));
+        assertTrue(texts(rows(preview, R.id.rv_task_list, 1)).contains("Hello"));
+        // One day per text, so the day list has two rows and day 2 already moves on to Colours.
+        clickRow(rows(preview, R.id.recyclerView, 2), 1, 0); // day 2
+        waitUntil("day 2", () -> texts(rows(preview, R.id.rv_task_list, 1)).contains("Colours"));
+
+        tap(details, R.id.tv_submit);
+        ReleaseClockInTaskActivity release = next(details, ReleaseClockInTaskActivity.class);
+        assertEquals("共2天", text(release, R.id.tv_duration));
+        RecyclerView materials = publishedMaterials(publishToFirstStudent(release, "两天跟读"), "两天跟读");
+        // 持续天数：2 follows the untouched wheel; a day still holds one text.
+        assertTrue(texts(materials).toString(), texts(materials).containsAll(java.util.List.of("English Reader 1",
+                "持续天数：2", "每天课数：1")));
+    }
+
+    /** A task starting tomorrow is 未开始, not 进行中, until its start time. */
+    @Test
+    public void statusFollowsTheTime() {
+        // The reading task is named 明日绘本, set to start tomorrow with rb_select_time_tomorrow and
+        // published with tv_save_publish.
+        TaskHomeActivity home = readingTask(taskHome(R.id.ll_ktrw), "明日绘本", R.id.rb_select_time_tomorrow, R.id.tv_save_publish);
+        clickRow(rows(home, R.id.recyclerView_left, 4), 1, 0);
+        RecyclerView list = listWith(home, "明日绘本");
+        assertTrue(texts(list).contains("未开始"));
+        // Filter 2, 进行中, keeps the seeded task running today and drops the new one; filter 1, 未开始,
+        // does the reverse.
+        filter(home, R.id.ll_state, 2); // 进行中
+        waitUntil("only today's", () -> texts(list).contains("第一周阅读任务") && !texts(list).contains("明日绘本"));
+        filter(home, R.id.ll_state, 1); // 未开始
+        waitUntil("tomorrow's", () -> texts(list).contains("明日绘本") && !texts(list).contains("第一周阅读任务"));
+    }
+
+    /**
+     * Starts a recording task from the 打卡任务 tile on Hello (Unit 1) and Colours (Unit 2) of
+     * English Reader 1, checking on the way that Unit 1's audio is refused, and returns the
+     * clock-in screen the picked texts open.
+     */
+    private CreateClockInTaskActivity clockInOnHelloAndColours() {
+        // ll_dkrw is the 打卡任务 tile, and ll_tape in the create popup picks a recording task.
+        TaskHomeActivity home = taskHome(R.id.ll_dkrw);
+        tap(home, R.id.tv_create_task);
+        tap(popup(R.id.ll_tape));
+        TaskSelectBooksActivity books = next(home, TaskSelectBooksActivity.class);
+        rows(books, R.id.recyclerView, 1); // 绘本's books, loaded by default, show before a person picks another kind
+        // Left row 0 opens a popup of subkinds, where row 1 is 课文, and the book list reloads with
+        // English Reader 1.
+        clickRow(rows(books, R.id.recyclerView_left, 2), 0, 0);
+        clickRow(layout((RecyclerView) popup(R.id.popup_recycler)), 1, 0); // 课文
+        waitUntil("English Reader 1", () -> texts(rows(books, R.id.recyclerView, 1)).contains("English Reader 1"));
+        clickRow(rows(books, R.id.recyclerView, 1), 0, 0);
+        ChapterListActivity chapters = next(books, ChapterListActivity.class);
+        RecyclerView unit1 = rows(chapters, R.id.recyclerView, 2);
+        clickRow(unit1, 1, 0); // Hello Song, an audio
+        // The audio is refused with a toast and not selected, so only Hello and Colours count.
+        waitForToast("音频只能添加为听力任务");
+        clickRow(unit1, 0, 0); // Hello
+        // Left row 1 is Unit 2, whose first text is Colours.
+        clickRow(rows(chapters, R.id.recyclerView_left, 2), 1, 0);
+        waitUntil("Unit 2", () -> texts(rows(chapters, R.id.recyclerView, 1)).contains("Colours"));
+        clickRow(rows(chapters, R.id.recyclerView, 1), 0, 0);
+        tap(chapters, R.id.tv_submit);
+        return next(chapters, CreateClockInTaskActivity.class);
+    }
+
+    /**
+     * Names the clock-in task, sends it to the first student (小明) of the first class, publishes
+     * it and returns the task home the release screen goes back to.
+     */
+    private TaskHomeActivity publishToFirstStudent(ReleaseClockInTaskActivity release, String name) {
+        type(release, R.id.ed_name, name);
         // The radio button is looked up among shown views. It switches the recipients to chosen
         // students, which the student picker below fills.
         tap(shown(release, R.id.rb_select_object_2));
@@ -177,37 +246,23 @@
         assertEquals("小明", text(release, R.id.tv_student_name));
         tap(release, R.id.tv_save_publish);
         waitForToast("保存成功");
-
-        TaskHomeActivity after = next(release, TaskHomeActivity.class);
+        return next(release, TaskHomeActivity.class);
+    }
+
+    /**
+     * Opens the published tab, switches it to clock-in tasks, where the task named name is row 0,
+     * and returns the material list of its details once Hello shows.
+     */
+    private RecyclerView publishedMaterials(TaskHomeActivity after, String name) {
         clickRow(rows(after, R.id.recyclerView_left, 4), 1, 0);
-        // In the published tab, tv_clock_in switches to clock-in tasks, where the new task is row
-        // 0.
+        // In the published tab, tv_clock_in switches to clock-in tasks.
         tap(after, R.id.tv_clock_in);
-        waitUntil("the task", () -> texts(rows(after, R.id.recyclerView, 1)).contains("四天跟读"));
+        waitUntil("the task", () -> texts(rows(after, R.id.recyclerView, 1)).contains(name));
         clickRow(rows(after, R.id.recyclerView, 1), 0, R.id.ll_setting);
         menu("查看详情");
         PublishedPreviewClassRoomTaskActivity info = next(after, PublishedPreviewClassRoomTaskActivity.class);
         RecyclerView materials = rows(info, R.id.rv_task_list, 1);
         waitUntil("materials", () -> texts(materials).contains("Hello"));
-        // 持续天数：4 and 每天课数：1 echo the four days and the one text a day set above.
-        assertTrue(texts(materials).toString(), texts(materials).containsAll(java.util.List.of("English Reader 1", "1/2",
-                "提交 0/2", "持续天数：4", "每天课数：1")));
-    }
-
-    /** A task starting tomorrow is 未开始, not 进行中, until its start time. */
-    @Test
-    public void statusFollowsTheTime() {
-        // The reading task is named 明日绘本, set to start tomorrow with rb_select_time_tomorrow and
-        // published with tv_save_publish.
-        TaskHomeActivity home = readingTask(taskHome(R.id.ll_ktrw), "明日绘本", R.id.rb_select_time_tomorrow, R.id.tv_save_publish);
-        clickRow(rows(home, R.id.recyclerView_left, 4), 1, 0);
-        RecyclerView list = listWith(home, "明日绘本");
-        assertTrue(texts(list).contains("未开始"));
-        // Filter 2, 进行中, keeps the seeded task running today and drops the new one; filter 1, 未开始,
-        // does the reverse.
-        filter(home, R.id.ll_state, 2); // 进行中
-        waitUntil("only today's", () -> texts(list).contains("第一周阅读任务") && !texts(list).contains("明日绘本"));
-        filter(home, R.id.ll_state, 1); // 未开始
-        waitUntil("tomorrow's", () -> texts(list).contains("明日绘本") && !texts(list).contains("第一周阅读任务"));
+        return materials;
     }
 }
